When a refresh returns fewer sub-inspections than the photo view already holds, the server's answer is thrown away. The old items stay on screen with stale data, a sub-inspection that is new on the server never shows up, and the title counts the returned page, not the list below it.

A refresh should bring the held items up to date without moving or losing any of them. Force-downloaded items must keep their local copy. Sub-inspections not held yet should follow at the end, and the number in the title should always match the number of items displayed.

The weakness sits in the branch that compares the activity's list with the returned page. When the activity holds more items than the server sent, the present code copies the activity's list into tobeDisplayedList and never looks at the content of subInspectionList. The comment there says so plainly, with 30 held items against 20 returned ones: the 30 are kept unchanged. The size alone decides whether anything the server said is used.

That choice protects something real. A smaller page doesn't mean the remaining items are gone; more likely they came from further pages or from local storage, and dropping them would shrink the user's list. But keeping them and ignoring the page are two separate decisions, and the code makes them together. A held item whose server data has changed keeps its old data, and an item the activity doesn't know yet is left out, although both arrived in the very same call.

The title adds to the confusion. It is set before the list is built, from subInspectionList.size(), so in the 30 against 20 case it reads 20 above a list of 30 rows. In the other branch the two numbers agree, because every server item adds exactly one entry. The cure is to set the title after the merge, from tobeDisplayedList.size(). That gives the same number as today in the other branch and the right one in this branch.

A concrete case makes it clear. Suppose the activity holds schedule ids 11, 12 and 13, where 12 is force-downloaded, and the server returns 11 with newer data plus 14. Three is greater than two, so the present lines display the old 11, then 12 and 13, and the title ends in "(2)". With the new lines the list is the server's 11, the local 12, the local 13 and then 14, and the title ends in "(4)".

The simplest alternative is to drop the size check and let the server page always win, as the else branch does. I reject that because every held item outside the page would vanish, which is exactly what the check prevents. Another option is to put the server items first and append the leftover held ones. That would reorder the rows under the user's finger on each refresh. I prefer held items staying where they are, with unknown server items at the end in the order the server gave them.

Order matters for more than looks. SubInspectionListItemListener hands a position together with a sub-inspection list to the activity when it zooms or navigates, so the rows and the list behind them have to agree. They do: the adapter is built from tobeDisplayedList, and the activity's list is cleared and refilled from that same list. I leave that sequence alone. The merge returns a fresh ArrayList, so clearing the activity's list can't empty it; only the wording of the comment needs adjusting, since the list is no longer a plain copy.

For a held item that the page also contains, I need a rule for which copy wins. The file already has one for the other branch: a force-downloaded local item takes precedence, and anything else yields to the server. I apply the same rule here, so an item behaves alike whichever branch handles it. Force-downloading is probably a deliberate act by the user to get a full local copy, and replacing that copy with a list entry from the server could lose content.

Matching goes by getScheduleId() with the same == comparison the callback uses elsewhere, so I make no new assumption about the type of the id. A lookup in a map would avoid the nested search, but it would change how ids are compared if they turned out to be objects, and the lists here are short. I work on a copy of the server page and take each item out when it is matched. Whatever remains after the walk through the held items is new by definition, and the server list passed in is not modified.

Taking matched items out also settles repeated ids. If two held items happen to share an id and the page has one item with it, only the first held item is paired with the server's copy; the second stays as it is. Without that, the same server object would appear twice and overwrite a distinct local entry. A force-downloaded item consumes its server counterpart too, otherwise that counterpart would be left over and show up at the end as a duplicate.

Some things I deliberately leave as they are. A held item missing from a smaller page stays, even if it was deleted on the server, because nothing in the page tells a deletion apart from an item on another page; that is today's result as well. When the page is as large as the held list or larger, the else branch runs as before. The constructor keeps its two parameters, so RefreshSubInspectionListTask can go on creating the callback in the same way.

One consequence should be checked by hand. The list in this branch can now grow, where before it always kept its size. If the activity moves on to a sub-inspection after a refresh, it should be confirmed that it picks the intended one when a new item sits at the end. I expect this to be harmless, since the other branch already lets the list change in length, but the activity decides it.

A test should pin the merge first: held 11, forced 12 and 13 against a page of 11 and 14 must give four entries in that order, with the server's object for 11 and the local object for 12. A second case should return 12 in the page as well and show that it appears once, as the local copy. A third should use equal sizes and confirm that server order and the title number are what they are today. In each case the number in the title should equal the size of the activity's list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Takes the server's sub-inspection page and builds the list to display. If the activity's current
- * list is larger, it is kept as it is. Otherwise each server item is used, unless a
+ * list is larger, its items keep their places: an item that the server returned again takes the
+ * server's data, unless it is force-downloaded, and server items not held yet are added at the
+ * end. The title counts the displayed items. Otherwise each server item is used, unless a
  * force-downloaded local item with the same schedule id exists, in which case that item takes its
  * place. The result becomes the activity's list, gets a new adapter wired to
  * SubInspectionListItemListener, and the view is reset. An empty result restores the plain title,
@@ -19,6 +21,7 @@
 import com.drameno.proinspector.RiskManagement.SubInspection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,12 +61,11 @@
         if (!subInspectionList.isEmpty()) {
             PhotoViewActivity.setRecordCount(task.activity, recordCount);
             PhotoViewActivity.setMultipleUserAccess(task.activity, multipleUserAccess);
-            // The title count is the size of this returned page, not recordCount.
-            PhotoViewActivity.getTxtTitle(task.activity).setText(PhotoViewActivity.getInspectionTVLabel(task.activity) + " (" + String.valueOf(subInspectionList.size()) + ")");
             // If the activity already holds more items than the server returned, for example 30
-            // against 20, those 30 are kept unchanged.
+            // against 20, those 30 keep their places and are brought up to date from the 20, and
+            // server items that are not held yet follow them.
             if (PhotoViewActivity.getSubInspectionList(task.activity).size() > subInspectionList.size()) {
-                tobeDisplayedList.addAll(PhotoViewActivity.getSubInspectionList(task.activity));
+                tobeDisplayedList.addAll(refreshHeldItems(PhotoViewActivity.getSubInspectionList(task.activity), subInspectionList));
             } else {
                 // For each server item, the labeled continue stops at the first matching local
                 // item, so each position adds exactly one entry.
@@ -81,6 +83,8 @@
                     tobeDisplayedList.add(inspection);
                 }
             }
+            // The title count is the number of items displayed, not recordCount.
+            PhotoViewActivity.getTxtTitle(task.activity).setText(PhotoViewActivity.getInspectionTVLabel(task.activity) + " (" + String.valueOf(tobeDisplayedList.size()) + ")");
             // When nothing is built, the adapter, visibility and list stay as they were and no
             // reset happens.
             if (!tobeDisplayedList.isEmpty()) {
@@ -89,7 +93,7 @@
                 PhotoViewActivity.setButtonEnable(task.activity, task.activity.proceedButton, false);
                 task.activity.subInspectionRecyclerView.setAdapter(PhotoViewActivity.getPhotoViewRecyclerAdapter(task.activity));
                 // tobeDisplayedList is its own ArrayList, so clearing the activity list does not
-                // empty it, even when it was copied from that list above.
+                // empty it, even when it was merged from the items of that list above.
                 PhotoViewActivity.getSubInspectionList(task.activity).clear();
                 PhotoViewActivity.getSubInspectionList(task.activity).addAll(tobeDisplayedList);
 
@@ -115,4 +119,50 @@
 
     }
 //</editor-fold>
+
+//<editor-fold  defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Brings the items the activity already holds up to date with a smaller server page.
+     * Held items keep their order. An item that is in the page is replaced by the server's copy,
+     * unless it is force-downloaded; an item that is not in the page stays, because the page may
+     * cover only a part of the list. Server items that match no held item follow at the end, in
+     * the server's order.
+     *
+     * @param heldList   items of the activity, left unmodified
+     * @param serverList items of the returned page, left unmodified
+     * @return a new list with the merged items
+     */
+    private List<SubInspection> refreshHeldItems(List<SubInspection> heldList, List<SubInspection> serverList) {
+        List<SubInspection> mergedList = new ArrayList<>();
+        // A server item is taken out as soon as it is matched, so what is left at the end is new.
+        List<SubInspection> unmatchedList = new ArrayList<>(serverList);
+        for (SubInspection held : heldList) {
+            SubInspection fromServer = takeByScheduleId(unmatchedList, held);
+            if (fromServer == null || held.isForceDownload()) {
+                mergedList.add(held);
+            } else {
+                mergedList.add(fromServer);
+            }
+        }
+        mergedList.addAll(unmatchedList);
+        return mergedList;
+    }
+
+    /**
+     * Removes the first item with the same schedule id as the given inspection from the list.
+     *
+     * @return the removed item, or null when no schedule id matches
+     */
+    private SubInspection takeByScheduleId(List<SubInspection> inspectionList, SubInspection inspection) {
+        Iterator<SubInspection> iterator = inspectionList.iterator();
+        while (iterator.hasNext()) {
+            SubInspection candidate = iterator.next();
+            if (candidate.getScheduleId() == inspection.getScheduleId()) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+//</editor-fold>
 }
